The media viewer creates one page for every message in the list it is given, including messages that carry no media content. For such a message the adapter has no fragment to give the pager and returns null, which the pager cannot use. The viewer should page only through messages that actually have media. Callers also need a way to find which page shows a given message, since page numbers and list indices will no longer match. When the caller changes the list and notifies the pager, the pages should update to match the new list.

Right now the adapter treats the caller's list as the page list. getCount returns items.size(), and getItem(pos) looks up the MessageContent attachment of items.get(pos). When the attachment is missing, the if block is skipped and fragment stays null, so getItem returns null. The comment above the lookup says this openly. The pager, though, asks for a fragment for every position up to getCount. FragmentStatePagerAdapter's instantiateItem then calls methods on whatever getItem hands back, so a null most likely ends in a NullPointerException rather than a blank page. Any list that mixes media messages with plain ones can therefore break the viewer.

The cause is that page positions and list indices are treated as the same thing. I want a second list, mediaItems, that holds only the messages of items that have a MessageContent attachment, kept in list order. Pager positions index that list. getCount returns its size and getItem reads from it. A private rebuildMediaItems clears it and walks items again, using the same Attachment.findAttachment call that getItem already makes.

One alternative is to keep a page per message and return a placeholder fragment for messages without media. That would still show empty pages the user has to swipe past, and there is no placeholder fragment type among the ones this adapter builds. Another is to have the caller filter the list before passing it in. That pushes the adapter's own knowledge of what counts as media out to every caller, while the adapter is already the place that looks for the attachment. Filtering inside the adapter keeps that rule in one spot.

Keeping a derived list changes how updates reach the adapter. Until now, getCount followed the caller's list live. With a cached list it follows only once the list is worked out again. I do that in the constructor and in an override of notifyDataSetChanged, which rebuilds before calling super. That is not a real loss. A ViewPager already insists on notifyDataSetChanged whenever the count changes, so a caller that mutates the list has to call it anyway. I also override getItemPosition to return POSITION_NONE. The default keeps every held fragment where it was, and after the list changes a page can move or vanish. A MediaItemFragment does not say which message it shows, so dropping and rebuilding the held fragments is the only safe answer. The comment on items and the header comment both have to say this instead of claiming the count follows the list directly.

Because positions now count media messages only, a caller that opens the viewer on a particular message can no longer use that message's list index. getPositionForMessage returns mediaItems.indexOf(message). That is -1 for a message that is not in the list or has no MessageContent attachment. It relies on Message2's equals, which is probably identity or an id comparison. Either way it works for messages taken from the same list. The caller builds the adapter from getChildFragmentManager(), its items and itself. That constructor call stays exactly as it is. Whether the caller sets the current item by list index still has to be checked, and if it does, it should go through the new method.

In getItem I take the message once from mediaItems into a local and use it for both the attachment lookup and the thumbnail. That replaces the two separate this.items.get(pos) calls, which would now read the wrong list. The null check on mediaContent stays. Every message in mediaItems had the attachment when the list was built, so a null is not expected, but keeping the check costs nothing and keeps the branch intact. Its comment now says exactly that instead of describing a normal case. Everything inside the branch is unchanged: the parcelable, the "file-url" attribute, the empty-caption fallback, the choice between autoplay, full-control and photo fragments, and the single setMediaCallback.

Take a list of a photo message A, a plain text message B and a video message C. Today getCount is 3, getItem(0) gives a photo fragment, getItem(1) gives null, and getItem(2) gives a video fragment. With the new lines, getCount is 2, page 0 is A's photo fragment and page 1 is C's video fragment. getPositionForMessage(C) is 1 and getPositionForMessage(B) is -1. If the caller then removes A from its list and calls notifyDataSetChanged, mediaItems becomes just C, getCount is 1, and every held fragment reports POSITION_NONE so the pager rebuilds page 0 from C.

Edge cases: an empty list, or one with no media at all, gives a count of 0 and no getItem calls. Duplicated messages in the list stay duplicated as pages, and indexOf returns the first one. The rebuild runs on every notify, which is a linear walk with one attachment lookup per message. That is the same lookup getItem already did per page.

A test should pin down that a mixed list yields exactly its media messages as pages in order, and that getItem never returns null for any position below getCount. It should check that getPositionForMessage gives the page index for media messages and -1 for others. It should also confirm that changing the list and calling notifyDataSetChanged updates the count, and that getItemPosition reports POSITION_NONE.

@@ -1,10 +1,12 @@
 /*
- * Supplies a view pager with one fragment per message in a list, each showing that message's
- * media. getItem finds the message's MessageContent attachment and gathers its thumbnail,
- * "file-url" attribute and preview caption. It then picks a fragment type from the content's
- * layouts and autoplay flag, and hands the shared MediaCallback to the fragment it builds.
- * getCount reads the list size on each call, so the page count follows the list as it stands when
- * the pager asks.
+ * Supplies a view pager with one fragment per media message in a list. Messages without a
+ * MessageContent attachment get no page, so pager positions count media messages only and
+ * getPositionForMessage translates a message into its page. getItem finds the message's
+ * MessageContent attachment and gathers its thumbnail, "file-url" attribute and preview caption.
+ * It then picks a fragment type from the content's layouts and autoplay flag, and hands the
+ * shared MediaCallback to the fragment it builds. The pages are worked out from the list when the
+ * adapter is built and again on each notifyDataSetChanged, which also makes the pager rebuild the
+ * fragments it holds.
  */
 package com.fenterex.view.adapters;
 
@@ -14,6 +16,7 @@
 
 import com.fenterex.cards.web.kik.KikContentMessageParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kik.core.datatypes.ContentPreview;
@@ -29,10 +32,15 @@
 public class MediaViewerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Messages backing the pages, indexed by pager position; the list is kept by reference, so
-     * changes the caller makes to it show up in getCount.
+     * Messages supplied by the caller; the list is kept by reference and re-read on every
+     * notifyDataSetChanged, so changes the caller makes to it show up once the pager is told.
      */
     private final List<Message2> items;
+    /**
+     * The messages of items that carry a MessageContent attachment, in list order; indexed by
+     * pager position.
+     */
+    private final List<Message2> mediaItems = new ArrayList<Message2>();
     private final MediaCallback mediaCallback;
 
     public MediaViewerAdapter(FragmentManager fragmentManager, List<Message2> items, MediaCallback callback) {
@@ -40,6 +48,7 @@
 
         this.items = items;
         this.mediaCallback = callback;
+        rebuildMediaItems();
     }
 
     @Override
@@ -47,14 +56,17 @@
 
         MediaItemFragment fragment = null;
 
-        // This is null for a message without a MessageContent attachment; then no fragment is
+        Message2 message = this.mediaItems.get(pos);
+
+        // Only messages that had a MessageContent attachment when the pages were last worked out
+        // are in mediaItems, so this is not expected to be null; if it still is, no fragment is
         // built and getItem returns null.
-        MessageContent mediaContent = Attachment.findAttachment(this.items.get(pos), MessageContent.class);
+        MessageContent mediaContent = Attachment.findAttachment(message, MessageContent.class);
 
         if (mediaContent != null) {
 
             KikContentMessageParcelable kikContent = KikContentMessageParcelable.fromContentMessage(mediaContent);
-            byte[] thumb = this.items.get(pos).getThumbnail();
+            byte[] thumb = message.getThumbnail();
             String fileUrl = mediaContent.getAttribute("file-url");
             ContentPreview preview = (ContentPreview) mediaContent.getAttachment("preview");
             // A missing preview yields an empty caption rather than null, so every fragment
@@ -83,6 +95,37 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return mediaItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Work the pages out again before the pager asks for the new count.
+        rebuildMediaItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages may have moved or gone once the list changes, and a fragment does not say which
+        // message it shows, so every held fragment is dropped and built again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the pager position of the given message, or -1 when it is not in the list or has
+     * no MessageContent attachment.
+     */
+    public int getPositionForMessage(Message2 message) {
+        return mediaItems.indexOf(message);
+    }
+
+    private void rebuildMediaItems() {
+        mediaItems.clear();
+        for (Message2 message : items) {
+            if (Attachment.findAttachment(message, MessageContent.class) != null) {
+                mediaItems.add(message);
+            }
+        }
     }
 }
